Push messages can carry a long title and a long body in their data, but today these only travel into the opened activity as intent extras. The posted notification shows just the short title and body, which get cut off in the shade, so the fuller text never appears until the user taps. When a message carries long texts, the expanded notification should show them: the long body as the expanded text and the long title as the expanded title. Messages without long texts should look exactly as they do now, and the extras handed to the activity should stay the same.

Right now `sendNotification` reads `longTitle` and `longBody` from the data map inside the `data.values().size()>0` block. They are local to that block and are only copied onto the launch intent with `putExtra`. The builder later sets `setContentText(notification.getBody())` and `setContentTitle(notification.getTitle())` and nothing else for text. The server clearly sends the long texts to be read, yet the notification itself never shows them. A user who expands a driver-approaching or run-accepted notification sees the same single truncated line as in the collapsed view.

The platform already has what I need. `Notification.BigTextStyle` is part of `android.app.Notification`, which the file already imports, and the builder is the platform `Notification.Builder`. `setStyle` on that builder is enough, so there are no new imports and no compat library. I could also replace `setContentText` with the long body, but the collapsed view truncates to one line anyway. Doing that would also hide the short body the server wrote for that view. The expanded style keeps the short texts for the collapsed view and shows the long ones only when there is room.

The long texts have to outlive the `if(data.values().size()>0)` block. I will declare `longTitle` and `longBody` as null locals next to `status`, and assign them inside the block instead of declaring them there. The existing null checks and `putExtra` calls stay as they are, so the activity gets the same extras as today.

Building the style goes into a small private helper that takes the long title, the long body and the short body, and returns either a ready `Notification.BigTextStyle` or null. Null means there is nothing to expand, and the builder keeps its current look. I treat blank strings as absent. A long body made only of spaces would otherwise turn into an empty expanded area, which is worse than the default. If only a long title is present, the expanded text falls back to the short body from `notification.getBody()`, and the expanded title becomes the long title. If only a long body is present, I do not call `setBigContentTitle`, so the expanded view keeps the normal content title.

The call goes right after the builder chain ends with `setContentIntent(pendingIntent)`. The builder variable is final, but `setStyle` only mutates it, so that is fine. Nothing else moves. The request code and notification id still come from `getTypeInt(status)`, the channel creation is untouched, and the `inAppBehavior` launch still reads the intent extra. A message with no notification payload still returns early, before any of this runs.

Take a message with status `clientRunRequestAccepted`, notification title "Ride accepted", body "Driver on the way", and a data `longBody` of "Your driver is on the way and will arrive in a few minutes at the pickup point". Today the notification is posted with id 5, and both the collapsed and expanded views show "Driver on the way". The long sentence exists only as the `longBody` extra on the intent. With the change, the id is still 5 and the collapsed view is the same. The expanded view shows the full long sentence under "Ride accepted", and the intent extra is still there.

Now take a zendeskWebhook message whose data holds only a status and a ticket id, with notification "Support" / "New reply". Neither long text is present, so the helper returns null, `setStyle` is never called, and the notification is identical to what is posted today.

For tests, a Robolectric check can read the posted notification through the shadow notification manager. For a message with a long body and a long title, the notification extras should hold `Notification.EXTRA_BIG_TEXT` equal to the long body and `Notification.EXTRA_TITLE_BIG` equal to the long title. For the support message without long texts, there should be no big text. A case with only a long title should show the short body as the big text. A blank long body should produce no style at all. The existing assertions on intent extras should still pass unchanged.

@@ -145,6 +145,9 @@
         }
 
         String status = "";
+        // Kept outside the data block so the expanded notification can show them.
+        String longTitle = null;
+        String longBody = null;
 
         if(data.get(ARG_RUN_ID) != null){
             intent.putExtra(ARG_RUN_ID, data.get(ARG_RUN_ID));
@@ -163,12 +166,12 @@
             }
 
             intent.putExtra(ARG_STATUS, status);
-            String longTitle = data.get(ARG_LONG_TITLE);
+            longTitle = data.get(ARG_LONG_TITLE);
             if(longTitle != null){
                 intent.putExtra(ARG_LONG_TITLE, longTitle);
             }
 
-            String longBody = data.get(ARG_LONG_BODY);
+            longBody = data.get(ARG_LONG_BODY);
             if(longBody != null){
                 intent.putExtra(ARG_LONG_BODY, longBody);
             }
@@ -197,6 +200,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // With a long title or body in the data, the expanded notification shows the long texts
+        // instead of the truncated short ones. Without them the notification keeps its default look.
+        Notification.BigTextStyle bigTextStyle = buildBigTextStyle(longTitle, longBody, notification.getBody());
+        if(bigTextStyle != null){
+            builder.setStyle(bigTextStyle);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -266,6 +276,26 @@
         return type;
     }
 
+    /**
+     * Builds the expanded layout from the long texts of the data map, or returns null when neither
+     * a long title nor a long body is present (blank values count as absent). Without a long body,
+     * the expanded text falls back to the short body.
+     */
+    private Notification.BigTextStyle buildBigTextStyle(String longTitle, String longBody, String shortBody) {
+        boolean hasLongTitle = longTitle != null && !longTitle.trim().isEmpty();
+        boolean hasLongBody = longBody != null && !longBody.trim().isEmpty();
+        if(!hasLongTitle && !hasLongBody){
+            return null;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(hasLongBody ? longBody : shortBody);
+        if(hasLongTitle){
+            style.setBigContentTitle(longTitle);
+        }
+        return style;
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_notif_icon;
     }
